Loading data for one department and then quickly for another can leave the wrong department on screen. Overlapping calls to the same load method all run to the end, and whichever finishes last sets the source value, so a slow answer or a late failure for the earlier department overwrites the current one. For each of the five kinds of data, only the most recent call should decide the value, and an overtaken call should publish nothing, neither data nor an error. Loads of different kinds must stay independent, and a genuine failure of the latest call must still reach observers.

Every load method here starts a coroutine in viewModelScope, fetches on Dispatchers.IO and then writes to its source. Nothing links one call to the next. The comment above loadComplaintData says so openly: earlier calls are not cancelled, and the one that finishes last sets the final value. That is a description of a race. The order in which requests finish depends on the network, while the order that matters is the one in which the caller asked.

Take loadComplaintData(3) followed at once by loadComplaintData(7), where the request for 3 is the slower one. Under the present lines complaintSource first receives the model for 7 and then the model for 3, and it stays there. The caller asked for 7 last and ends up holding 3. Nothing in the write checks which department the answer belongs to, so an observer probably has no easy way to notice. DataFragment gets this view model through viewModels, so one instance serves all the loads that fragment makes, and successive calls do meet in the same source.

Failures make it worse. If the request for 3 times out after 7 has already arrived, the catch block stores NetModel.error(t) over good data. The user then sees an error for a department that is no longer selected, even though the current one loaded fine.

The fix I want is that a new call cancels the previous call of the same kind. I keep the latest Job for each kind in a private property, cancel it at the top of the load method and store the one that launch returns. With the example above, the call for 7 cancels the job for 3, and complaintSource receives only the model for 7, whichever request the network answers first.

Cancelling alone would introduce a new fault, because the catch clause takes Throwable. When a job is cancelled while it waits in withContext, a CancellationException comes out of that call, lands in the catch block and would be published as an error model. Every quick switch of department would then flash an error. The catch block therefore has to tell an overtaken call from one that really failed.

The obvious way is to catch CancellationException separately and rethrow it. I don't think that is enough. If the request is a blocking call, cancelling the job doesn't interrupt it; it runs on and may throw its own IOException later. That original exception can come out of withContext in place of the cancellation, and a clause that looks only at the type would treat it as a live failure. Asking isActive on the coroutine answers the right question instead: has this call been replaced? If it has, whatever was thrown is ignored. In the failing example, 7 stays in the source and the timeout for 3 goes nowhere.

The isActive check also behaves well in the opposite case. Should a request throw some CancellationException of its own, such as a coroutine timeout, while the job is still the current one, isActive is true and the error is stored just as it is now. Not rethrowing does no harm either, since the catch block is the last thing in the coroutine and the job is already cancelled.

The success path needs no check of its own. withContext has to dispatch back from the IO dispatcher to the main one, and a successful result is discarded with a CancellationException if the job has been cancelled by the time it resumes. The assignment after it is then never reached. Since the resumed code runs on the main thread, and the load methods are presumably called from there too, no cancellation can slip in between that point and the assignment.

I considered remembering the latest department id and comparing it before each write. It would stop the department mix-up, but two overlapping loads of the same department would still race, and a refresh could be overwritten by the older answer. It would also need guarding on both the success and the failure path. A single Job shared by all five methods would be shorter but wrong: the kinds are probably requested together for one department, and each load would then cancel the one before it. Hence one property per kind, and loading packages has no effect on a status load in flight.

The visible difference for callers is the number of emissions. Today two overlapping calls set the source twice; afterwards they set it once, with the outcome of the second. An observer that hides a progress indicator when a value arrives still gets one, because the latest call always ends in a value unless the view model itself is cleared. In that case the scope is cancelled, and the catch block no longer writes an error model to a source nobody needs. Calls that don't overlap behave as before, since cancelling a finished job does nothing.

The use and wash load gets the same treatment around its outer coroutine. Its conversion of a non-zero code into an unsuccessful NetModel doesn't go through the catch block, so that result is still published when the call is the latest, and it is dropped along with everything else when the call has been replaced. The comments that promise a value after any error, and the one that documents the race, have to be reworded because they would no longer be true.

A test should replace the main dispatcher and hold back the answers for two departments. It should release the second before the first and assert that the source holds only the second, then repeat this with the first one throwing an IOException. Two more cases matter: a lone call that fails must still produce an error model, and a complaint load started during a status load must leave the status result intact. CssdApi is called directly, so how easily its answers can be held back in a test still has to be checked.

@@ -3,7 +3,9 @@
  * pair of LiveData: a mutable source that holds the raw NetModel, and a mapped result that wraps
  * it in a SimpleResultModel. Each load method launches in viewModelScope and runs the CssdApi call
  * on Dispatchers.IO. It then assigns the source value back on the scope's main dispatcher, which
- * updates the mapped result for observers. Any thrown error is caught and stored as an error
+ * updates the mapped result for observers. A newer call for the same kind of data replaces one
+ * that is still in flight, and the outcome of the replaced call is dropped, whether it is data or
+ * an error. In the latest call, any thrown error is caught and stored as an error
  * NetModel, so observers get a value on failure as well.
  */
 package com.vallanex.cssd.repository.main
@@ -25,6 +27,8 @@
 import com.vallanex.cssd.net.model.response.UseWashData
 import common.util.CoroutineBuilders.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +53,22 @@
     val packageResult: LiveData<ResultModel<PackageData>> =
         Transformations.map(packageSource) { SimpleResultModel(it) }
 
+    // The latest load of each kind. They are kept apart so that loads of different kinds never
+    // cancel each other.
+    private var complaintJob: Job? = null
+    private var expirationJob: Job? = null
+    private var packageJob: Job? = null
+    private var statusJob: Job? = null
+    private var useWashJob: Job? = null
+
     /**
-     * Each call starts its own coroutine, and earlier calls are not cancelled. If two calls
-     * overlap, whichever finishes last sets the final source value.
+     * Each call starts its own coroutine and cancels the previous complaint load if that is still
+     * running. If two calls overlap, only the latest one sets the source value, regardless of
+     * which request finishes first. The other load methods treat their own source the same way.
      */
     fun loadComplaintData(departmentId: Int) {
-        viewModelScope.launch {
+        complaintJob?.cancel()
+        complaintJob = viewModelScope.launch {
             try {
                 val netModel = withContext(Dispatchers.IO) {
                     CssdApi.getComplaintData(departmentId)
@@ -64,53 +78,67 @@
                 complaintSource.value = netModel
             } catch (t: Throwable) {
                 // A network or parsing failure becomes an error NetModel, so the result LiveData
-                // still emits and observers do not wait forever.
-                complaintSource.value = NetModel.error(t)
+                // still emits and observers do not wait forever. A replaced call also ends up
+                // here, with a CancellationException or a late failure of its own request, and
+                // must not overwrite the value of the newer call.
+                if (isActive) {
+                    complaintSource.value = NetModel.error(t)
+                }
             }
         }
     }
 
     fun loadExpirationData(departmentId: Int) {
-        viewModelScope.launch {
+        expirationJob?.cancel()
+        expirationJob = viewModelScope.launch {
             try {
                 val netModel = withContext(Dispatchers.IO) {
                     CssdApi.getExpirationData(departmentId)
                 }
                 expirationSource.value = netModel
             } catch (t: Throwable) {
-                expirationSource.value = NetModel.error(t)
+                if (isActive) {
+                    expirationSource.value = NetModel.error(t)
+                }
             }
         }
     }
 
     fun loadPackageData(departmentId: Int) {
-        viewModelScope.launch {
+        packageJob?.cancel()
+        packageJob = viewModelScope.launch {
             try {
                 val netModel = withContext(Dispatchers.IO) {
                     CssdApi.getPackageData(departmentId)
                 }
                 packageSource.value = netModel
             } catch (t: Throwable) {
-                packageSource.value = NetModel.error(t)
+                if (isActive) {
+                    packageSource.value = NetModel.error(t)
+                }
             }
         }
     }
 
     fun loadStatusData(departmentId: Int) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             try {
                 val netModel = withContext(Dispatchers.IO) {
                     CssdApi.getStatusData(departmentId)
                 }
                 statusSource.value = netModel
             } catch (t: Throwable) {
-                statusSource.value = NetModel.error(t)
+                if (isActive) {
+                    statusSource.value = NetModel.error(t)
+                }
             }
         }
     }
 
     fun loadUseWashData(departmentId: Int) {
-        viewModelScope.launch {
+        useWashJob?.cancel()
+        useWashJob = viewModelScope.launch {
             try {
                 // The two requests run one after the other in the same IO block. The send-back
                 // count is fetched even when the use count has already failed, because the codes
@@ -149,7 +177,9 @@
                 // the catch block.
                 useWashSource.value = netModel
             } catch (t: Throwable) {
-                useWashSource.value = NetModel.error(t)
+                if (isActive) {
+                    useWashSource.value = NetModel.error(t)
+                }
             }
         }
     }
